The calendar tests check that a tapped day is stored and that a second tap soft-deletes it, but nothing checks what the calendar shows after the clear. A cleared day could still appear marked after reopening, or clearing one day could unmark a neighbour, and no test would notice. Add coverage for the calendar's display after a day is cleared while another stays marked.

Today tappingDaysMarksAndClearsThemAtOnce marks day 5, reopens the calendar and checks through getView(...).getTag() that day 5 is marked and day 6 is not. It then taps day 5 again and only looks at the database: listDeletedMenstruation returns one row with its deleted flag set. The grid is never rebuilt after that second tap, so the claim that reopening rebuilds the grid from stored records is only checked for a day that was added, not for one that was cleared. If the rebuild read every row, including soft-deleted ones, day 5 would stay marked forever and the suite would still pass.

I want a case where two days are marked, one is cleared, and the calendar is reopened. Day 5 should show no mark and day 6 should still show one. This pins down two things at once. Deleted rows must not produce a mark. Clearing must affect only the tapped day's record, not every record in the month. Keeping day 6 marked is what separates a correct soft delete from something that wipes the whole month. The database side is checked as well: exactly one deleted row, and its DAY_OF_MONTH is 5.

The tag check is spelled out in full inside the existing test. I'd rather not repeat that expression four more times, so I add a small static helper beside day() that returns whether a day's cell view carries a tag. I leave the existing assertions as they are, with their messages, so nothing gets looser. The new test uses the helper for all its display checks. Another option is to read the adapter's internal marked set by reflection, like the month test does with mMonth. But the tag from getView is what the existing test already treats as "marked", and it follows what the screen actually renders, so I stay with it.

Edge cases: days 5 and 6 exist in every month, so day() never returns -1 for them whatever month the test runs in. Both taps happen before reopening, on the same grid, much as anotherMonthsCellMarksItsOwnDay taps twice on one grid. After the first reopen both days must be marked, which confirms the setup before the clear. The clearing tap is then made on the freshly opened grid, because that grid's adapter probably holds the loaded records.

Here is the example. Taps on 5 and 6 store two rows, and the first reopen gives marked(5) == true and marked(6) == true. A tap on 5 soft-deletes that row, so listDeletedMenstruation has size 1 with day 5. Under correct code the second reopen gives marked(5) == false and marked(6) == true. If deleted rows leaked into the grid, marked(5) would be true and the new assertion would fail. If the clear hit the whole month, marked(6) would be false and the new assertion would fail. Neither fault is caught by the present lines.

@@ -60,6 +60,11 @@
         return Arrays.asList(((MenstruationAdapter) grid.getAdapter()).days).indexOf(String.valueOf(day));
     }
 
+    private static boolean marked(GridView grid, int day) {
+        // A cell's view carries a tag only when a stored record falls on its day.
+        return grid.getAdapter().getView(day(grid, day), null, grid).getTag() != null;
+    }
+
     @Test
     public void tappingDaysMarksAndClearsThemAtOnce() throws Exception {
         int userId = UserController.getInstance().user.getId();
@@ -83,6 +88,29 @@
         assertEquals(1, deleted.size());
         // The cleared row is kept with its deleted flag set rather than removed.
         assertTrue(deleted.get(0).isDeleted());
+    }
+
+    @Test
+    public void aClearedDayIsUnmarkedWhileOthersStay() throws Exception {
+        int userId = UserController.getInstance().user.getId();
+        GridView grid = open();
+        tapItem(grid, day(grid, 5));
+        tapItem(grid, day(grid, 6));
+
+        grid = open();
+        assertTrue(marked(grid, 5));
+        assertTrue(marked(grid, 6));
+
+        tapItem(grid, day(grid, 5));
+        List<Menstruation> deleted = MenstruationFacade.listDeletedMenstruation(userId, main);
+        // Only the tapped day's record is soft-deleted.
+        assertEquals(1, deleted.size());
+        assertEquals(5, deleted.get(0).getDate().get(Calendar.DAY_OF_MONTH));
+
+        grid = open();
+        // The rebuilt grid skips deleted rows but keeps the untouched day marked.
+        assertFalse("cleared day stays unmarked when reopened", marked(grid, 5));
+        assertTrue("other day still marked", marked(grid, 6));
     }
 
     @Test
